When the authorization switch for data collection is sent to the dashcam and the BLE request fails, the screen is told at once that it failed, even if the link only hiccuped. The user then has to set the switch again by hand. A failed request should be sent one more time on its own, and the failure reported only if that does not help either, so the notice may come later than today. An older choice must never be repeated over a newer one, nothing should be repeated when no BLE client is left, and a refusal answered by the dashcam stays final.

Today the callback's onFailure does one thing: it calls activity.onRequestFailed(). There is a reason argument, but nothing looks at it, and there is no second try. So a single lost exchange over BLE ends the user's choice, and the dashcam may keep its former setting. For a switch that grants or withdraws data collection, that is a poor result for what is probably often a passing radio problem. Both screens that create this presenter hand it themselves and a device model, so handling it here serves both without touching either.

A resend is safe for this particular request because it carries an absolute state and not a toggle. If the first packet did reach the dashcam and only the answer was lost, sending the same on or off again leaves the same value in place. I allow exactly one resend. More would keep the user waiting longer on a link that is probably gone, and a delay between tries would need a timer and some handling for a screen that closes meanwhile, which is more than this needs.

The simplest approach would be to send the same requestPacket again from inside onFailure. I prefer to run the whole building step again, since the callback is matched by requestPacket.type and requestPacket.id, and reusing an id could let a late answer to the first packet be taken for an answer to the second. Whether buildSetPacket gives each packet a fresh id still has to be checked, but going through it again treats the second send just like a first one. So the building and sending move into a private sendAgreement, and setAgreement becomes the entry point that starts it with one resend available.

Resending brings a hazard that the present code does not have. Suppose the user chooses on, then off before the first request has failed. If the failed on were repeated afterwards, it could land after off and undo it. To rule that out, setAgreement counts choices in latestChoice, and each request remembers its own number. onFailure resends only while that number is still the latest. An outdated request that fails goes straight to onRequestFailed, as it does now. The counter is volatile because the callback may well arrive on another thread than the one that calls setAgreement.

The other edge is the client. A failure may mean that the connection has dropped, and getBleClient() might then return null, so a blind resend could throw inside the callback. I check for that before resending and otherwise report the failure. An answer that reaches onSuccess with a code other than 0 is different: the dashcam has received the request and decided, so asking again is pointless. That branch keeps its behaviour, and I only say so in its comment. During the resend I call nothing on the activity, so whatever progress display it has up is left alone until the outcome is known.

Take a first choice with value "1". Under the present lines, one onFailure leads to one onRequestFailed and a single send. Under the new lines, choice is 1 and resendsLeft is 1, so the first onFailure sends again with resendsLeft at 0. If that is answered with code 0, the activity gets onAgreementResult("1") and never hears of the failure. If it fails too, 0 > 0 is false and onRequestFailed is called once. If the user has meanwhile chosen "0", latestChoice is 2, so the failed "1" is reported and not resent.

A test with a fake client should pin down the number of sends and the calls on the activity: failure then success, two failures, failure after a newer choice, failure with the client gone, and a nonzero result code, which must produce one send only. It should also check that the original string, not a parsed form, is returned after a resend.

@@ -3,7 +3,9 @@
  * to SetCloudDogAgreementAct. setAgreement turns the string value into a boolean with
  * DashCamUtils.isEnabledValue and wraps it in a menu set request. It then builds a packet and
  * sends it through the device's BLE client. The callback, keyed by the request packet's type and
- * id, chooses between onAgreementResult and onRequestFailed.
+ * id, chooses between onAgreementResult and onRequestFailed. A request that ends in onFailure is
+ * sent once more before onRequestFailed is called, unless a newer choice has been made or the BLE
+ * client is gone.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -18,12 +20,20 @@
 import com.mibetro.dashcam.ui.activity.menusetting.contract.CloudDogPresenterInterface;
 
 public class CloudDogAgreementPresenter implements CloudDogPresenterInterface {
+    /** How often a failed request is sent again before the failure is reported. */
+    private static final int MAX_RESENDS = 1;
+
     private SetCloudDogAgreementAct activity;
     BleDeviceModel bleDevice;
+    /**
+     * Number of the most recent choice. Written by setAgreement only and read in the callback, so
+     * that an older choice is never sent again over a newer one.
+     */
+    private volatile int latestChoice;
 
 
     /**
-     * Stores the screen and the BLE device model; setAgreement calls getBleClient on the model, so
+     * Stores the screen and the BLE device model; every send calls getBleClient on the model, so
      * deviceModel must be non-null by the time a request is made.
      */
     public CloudDogAgreementPresenter(SetCloudDogAgreementAct activity, BleDeviceModel deviceModel) {
@@ -33,6 +43,15 @@
 
     @Override
     public void setAgreement(final String value) {
+        latestChoice++;
+        sendAgreement(value, latestChoice, MAX_RESENDS);
+    }
+
+    /**
+     * Builds a fresh packet for the value and sends it. The request sets an absolute on/off state,
+     * so sending it again is harmless even if the dashcam already applied the first one.
+     */
+    private void sendAgreement(final String value, final int choice, final int resendsLeft) {
         final boolean flag = DashCamUtils.isEnabledValue(value);
         SettingMenuProtos.SettingMenu.SmartgoDataCollectAuthSwitch smartgoDataCollectAuthSwitch = new SettingMenuProtos.SettingMenu.SmartgoDataCollectAuthSwitch();
 
@@ -44,6 +63,10 @@
         bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
             @Override
             public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
+                if (resendsLeft > 0 && choice == latestChoice && bleDevice.getBleClient() != null) {
+                    sendAgreement(value, choice, resendsLeft - 1);
+                    return;
+                }
                 activity.onRequestFailed();
             }
 
@@ -51,7 +74,8 @@
             public void onSuccess(DashcamProtos.DashcamPacket response) {
                 activity.hideProgressDialog();
                 // Only result code 0 counts as success, and the original string value, not the
-                // parsed boolean, is handed back to the activity.
+                // parsed boolean, is handed back to the activity. Any other code is the dashcam's
+                // own decision, so the request is not sent again.
                 if (response.getSettingMenu().getResult().code == 0) {
                     activity.onAgreementResult(value);
                 } else {
